When feed ids are taken in rotation, every id type moves the same position, so the order depends on which types asked before. With a "native" list of three ids and a "square" list of two, alternating requests return the first native id every time and the second square id every time. The type lookup also matches by substring and the last match wins, so one type can take another type's list. Each id type should get its own list and walk it in order, whatever other types request. There should also be a way to reset all positions.

Today getFeedId reads Config.AD_ID_FEED_ARR and, when the first entry contains a colon, treats the array as split by type, with entries such as "native:id1_id2". It scans every entry, and any entry whose text contains idType replaces idArr with the ids between the first and second colon. The last such entry wins. In rotation mode (type 1) it then indexes idArr with the single public counter feedIdLoopNum, wraps it to 0 past the end, advances it and stores it back. The field's own comment says one counter is shared by every idType, and the rotation branch has to guard against the counter being past the end of a shorter list. That guard only hides the symptom.

Take the config {"native:n1_n2_n3", "square:s1_s2"} with feedIdLoopNum at 0. A "native" call returns n1 and stores 1. A "square" call then reads 1, returns s2, advances to 2, wraps to 0 and stores 0. The next "native" call returns n1 again. Helpers that ask for different types in turn, such as the feed helper asking for "native" and the square helper asking for "square", never get past the first native id, and s1 is never used. Rotation is supposed to spread impressions across the configured ids, and this defeats it.

The matching has the same fault. Take {"native:n1_n2", "native_small:m1"}. For "native", contains matches both entries, the later one wins, idArr becomes ["m1"], and the single-id branch returns m1 every time. The native ids are never used. Any id text that happens to contain a type name can capture that type in the same way.

I want each type's list resolved by its own key and rotated on its own position. For the resolution, an entry whose key equals idType wins, taking the key as the text before the first colon and the first exact entry found. Only when no exact key exists do I fall back to the old rule: contains, with the last match winning. I keep the fallback because server configs may use keys that only contain the type name, for example a prefixed key, and those must keep resolving as they do now. Dropping substring matching altogether would be cleaner, but it would silently change which ids such configs serve. I find the key with indexOf rather than split, because an entry of just ":" splits into an empty array and would throw before any matching.

For the positions, I keep feedIdLoopNum as a public field, since the test resets it directly. It stays the position for the cases that have no list of their own: an unsplit config, or a split config where no entry belongs to idType, in which case idArr is still the whole raw array as before. Each type that resolves its own list gets a position in a map keyed by idType, starting at 0. I use a map rather than an array indexed by the four feedIdType constants because idType is an arbitrary string passed by callers. A map also needs no registry of known types.

The lookup moves into a small private method that returns the type's ids or null. getFeedId remembers that result, and it decides both the ids and which position applies. The rotation logic moves into a second private method. It reads the right position, wraps a stale one to 0, returns it, and stores the advanced value wrapped at the list length. It is the same arithmetic as today, so three ids with the position at 2 still return index 2 and store 0. A stale position can now only come from a config that shrank, not from another type.

The map is a plain HashMap. The helpers may run on different threads, and concurrent puts can corrupt a HashMap, which a race on a plain int could not. So the rotation method and the reset methods are static synchronized. Random mode and the single-id shortcut take no position, so they stay outside the lock.

With the split lists tracked separately, one counter no longer describes all rotation state. Tests and callers need a way to start over, so I add a public reset for every position and a reset for one type. Assigning feedIdLoopNum = 0 still resets the whole-array rotation exactly as it does today, but it no longer touches the per-type positions. A test that relied on it to restart a typed list has to call the new reset.

Edge cases: an empty list can appear when a matched entry's value is "_", because split then yields nothing. Today the rotation branch indexes idArr[0] and throws without storing anything. My rotation method returns 0 for an empty list without storing, so the caller's lookup fails the same way and no position changes. An entry without a colon that matches, or one like "native:", still throws on split(":")[1] exactly as today. A null idType still throws when contains is called. The isFinal handling and the random branch are untouched, apart from now seeing the correct list.

With the new lines, the first example returns n1, then s1, then n2, and a second "square" call returns s2. The second example gives "native" the list ["n1", "n2"] and returns n1 and then n2. A "native_small" request still gets m1, as it does today.

The comments that describe the old behaviour have to follow. The class header mentions the static counters. The field comment claims one counter is shared. The split-format comment describes last-wins contains matching. The rotation comment talks about the shared counter. I also document the feedIdType constants as the keys that get their own positions, and note on the three-argument getFeedId that interleaved types rotate independently.

A test should pin down several cases. Interleaved "native" and "square" calls on a split config each start at index 0 and walk their own lists. An exact key beats an earlier or later entry that merely contains the type name. A key that only contains the type name still resolves when no exact key exists. An unmatched type on a split config rotates over the raw array through feedIdLoopNum. After either reset, the affected rotation begins at index 0 again.

getMoreId has its own per-slot counters in idNum and already keeps each ad kind separate, so it needs nothing here. The reflective test access to idNum is unaffected.

@@ -3,8 +3,9 @@
  * layout and setting strings. canShowAd combines the global PREF_CAN_SHOW_AD flag with stored
  * switches, the isExamine check and a start cooldown, and reward video ads skip every check except
  * the global flag. getFeedId and getMoreId choose ids at random or in rotation, and the rotation
- * positions live in static counters, so each result depends on earlier calls. The remaining
- * methods read settings through SPUtils or parse strings built with fixed separators.
+ * positions live in static counters, so each result depends on earlier calls; getFeedId keeps one
+ * position per idType that has its own list, so types never move each other's rotation. The
+ * remaining methods read settings through SPUtils or parse strings built with fixed separators.
  */
 package com.gallavik.ad;
 
@@ -18,6 +19,8 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdUtils {
@@ -39,14 +42,23 @@
     public static final String FeedSplashAd = "FeedSplashAd";
 
     /**
-     * Next index for the getFeedId rotation; one counter is shared by every idType.
+     * Next index for the getFeedId rotation over the whole AD_ID_FEED_ARR, used when the config is
+     * not split by type or no entry belongs to the requested idType.
      */
     public static int feedIdLoopNum = 0;
+    /**
+     * Next index for the getFeedId rotation of each idType that has its own list in the split
+     * config, keyed by idType, so calls for one type never move another type's position.
+     */
+    private static final Map<String, Integer> feedIdLoopNumMap = new HashMap<>();
     /**
      * Per-type call counts for getMoreId; only slots 0 to 4 are used (native, inter, halfInter,
      * reward, banner).
      */
     private static int[] idNum = new int[10];
+    /**
+     * Keys of the split AD_ID_FEED_ARR entries; each key that has an entry rotates on its own.
+     */
     public final static String feedIdTypeNative = "native";
     public final static String feedIdTypeBanner = "banner";
     public final static String feedIdTypeSquare = "square";
@@ -129,6 +141,8 @@
     }
 
     //type 取广告id方式，0=随机id，1=顺序轮询
+    // In rotation, a type with its own list in the split config advances only its own position,
+    // so interleaved "native" and "square" calls still walk each list in order.
     public static String getFeedId(String idType, boolean isFinal, int type){
         // Stays "0" when type is neither 0 nor 1 and more than one id is available.
         String feedId = "0";
@@ -140,24 +154,17 @@
             return "0";
         }
 
-        // Split format uses entries like "native:id1_id2". Every entry is scanned, matching uses
-        // contains and the last match wins, so idType "native" on that entry gives ["id1", "id2"];
-        // with no match idArr stays the whole raw config array.
+        // Split format uses entries like "native:id1_id2", so idType "native" on that entry gives
+        // ["id1", "id2"]; with no entry for idType, idArr stays the whole raw config array.
         boolean isSplit = Config.AD_ID_FEED_ARR[0].contains(":");
+        // Non-null only when idType has its own list; it also decides which rotation position is
+        // used below.
+        String[] typeArr = null;
         if(isSplit){
-            idArr = Config.AD_ID_FEED_ARR;
             LogUtils.d("getFeedId.id type is " + idType);
-            for (int i = 0; i < length; i++) {
-                String id = Config.AD_ID_FEED_ARR[i];
-                if(id.contains(idType)){
-                    // Only the text between the first and second colon is kept.
-                    String idStr = id.split(":")[1];
-                    if(idStr.contains("_")){
-                        idArr = idStr.split("_");
-                    }else {
-                        idArr = new String[]{idStr};
-                    }
-                }
+            typeArr = getFeedIdTypeArr(idType);
+            if(typeArr != null){
+                idArr = typeArr;
             }
         }
 
@@ -190,23 +197,94 @@
                 }
             }
         }else if(type == 1){
-            // E.g. 3 ids with the counter at 2 returns idArr[2] and stores 0 for the next call.
-            int loopNum = AdUtils.feedIdLoopNum;
-            // The counter is shared by every type, so it can be past the end of a shorter list.
-            if(loopNum >= idArr.length){
-                loopNum = 0;
-            }
+            // E.g. 3 ids with the position at 2 returns idArr[2] and stores 0 for the next call.
+            // Without a list of its own, idType rotates over the whole array on feedIdLoopNum.
+            int loopNum = nextFeedIdLoopNum(typeArr != null ? idType : null, idArr.length);
             feedId = idArr[loopNum];
-            loopNum++;
-            if(loopNum >= idArr.length){
-                loopNum = 0;
-            }
-            AdUtils.feedIdLoopNum = loopNum;
         }
 
         LogUtils.d("getFeedId." + "getAdIdFeedArr,feed id is " + feedId);
 
         return feedId;
+    }
+
+    /**
+     * Returns the ids of the split-config entry for idType, or null when no entry belongs to it.
+     * An entry whose key, the text before the first colon, equals idType wins; only without one
+     * does matching fall back to contains, where the last matching entry wins. So with entries
+     * "native:n1_n2" and "native_small:m1", idType "native" gets ["n1", "n2"].
+     */
+    private static String[] getFeedIdTypeArr(String idType){
+        String exactEntry = null;
+        String containEntry = null;
+        for (int i = 0; i < Config.AD_ID_FEED_ARR.length; i++) {
+            String entry = Config.AD_ID_FEED_ARR[i];
+            int colon = entry.indexOf(':');
+            String key = colon >= 0 ? entry.substring(0, colon) : entry;
+            if(exactEntry == null && key.equals(idType)){
+                exactEntry = entry;
+            }
+            if(entry.contains(idType)){
+                containEntry = entry;
+            }
+        }
+        String matched = exactEntry != null ? exactEntry : containEntry;
+        if(matched == null){
+            return null;
+        }
+        // Only the text between the first and second colon is kept.
+        String idStr = matched.split(":")[1];
+        if(idStr.contains("_")){
+            return idStr.split("_");
+        }
+        return new String[]{idStr};
+    }
+
+    /**
+     * Returns the rotation index for a list of the given length and stores the next one. A null
+     * idType uses feedIdLoopNum; any other uses that type's own position, which starts at 0. A
+     * stored position past the end, e.g. after the config shrinks, starts over at 0.
+     */
+    private static synchronized int nextFeedIdLoopNum(String idType, int length){
+        // An empty list leaves the position alone; the caller's lookup fails as before.
+        if(length < 1){
+            return 0;
+        }
+        int loopNum;
+        if(idType == null){
+            loopNum = feedIdLoopNum;
+        }else {
+            Integer stored = feedIdLoopNumMap.get(idType);
+            loopNum = stored == null ? 0 : stored;
+        }
+        if(loopNum >= length){
+            loopNum = 0;
+        }
+        int next = loopNum + 1;
+        if(next >= length){
+            next = 0;
+        }
+        if(idType == null){
+            feedIdLoopNum = next;
+        }else {
+            feedIdLoopNumMap.put(idType, next);
+        }
+        return loopNum;
+    }
+
+    /**
+     * Puts every getFeedId rotation, the whole-array one and each type's own, back to index 0.
+     */
+    public static synchronized void resetFeedIdLoop(){
+        feedIdLoopNum = 0;
+        feedIdLoopNumMap.clear();
+    }
+
+    /**
+     * Puts the getFeedId rotation of one idType back to index 0 and leaves the others alone.
+     */
+    public static synchronized void resetFeedIdLoop(String idType){
+        feedIdLoopNumMap.remove(idType);
     }
 
     /**
